Response bodies are always decoded as UTF-8, and only the UTF-8 byte order mark is recognised and stripped. A server that sends its text as UTF-16 with a byte order mark, little- or big-endian, gets back a string of replacement characters and embedded NULs instead of the text. Streams read into strings should honour a leading UTF-16 byte order mark: decode the content with the encoding the mark announces and drop the mark. Content with a UTF-8 mark or with no mark must decode exactly as it does today.

Today convertStreamToString reads the whole stream in 2048-byte chunks, joins the filled parts into one array through collapseArrayListToArray, and hands that array to removeBOMFromBytes. That method checks for exactly one pattern, the three bytes EF BB BF. It strips them when they are present and then always decodes with Response.HTTP_UTF_8. The charset is fixed no matter what the first bytes say.

The gap is that a byte order mark can say more than "there is a mark here". FF FE at the start says the rest is UTF-16 little-endian, and FE FF says big-endian. Neither pair is valid UTF-8, so with the present lines each of those bytes decodes to a replacement character. The body then decodes as single bytes, so every ASCII character comes out next to a NUL. Take the six bytes FF FE 48 00 69 00. They come out today as two U+FFFD characters followed by H, NUL, i, NUL. The caller wanted "Hi". Callers that parse the string, such as the query and REST code that feeds response content straight into convertStreamToString, would fail on such a payload in confusing ways.

The fix belongs in the one place that already looks at the leading bytes. I want one step that finds which mark, if any, starts the data, picks the charset that mark stands for, cuts the mark off and decodes the rest with that charset. Data with no mark keeps the UTF-8 default. That keeps the existing contract for every input that works today and only changes inputs that are garbled today.

I consider bolting two more if-blocks onto removeBOMFromBytes, each with its own index comparisons like the existing source[0] == BOM[0] chain. That would triple the hand-written comparisons, each with its own length guard, and the slicing code would be duplicated three times with different offsets. Instead I add a small startsWithBytes helper that compares a prefix array against the source and returns false when the source is shorter than the prefix. findBOM then returns whichever of the known mark arrays matches, or null. charsetForBOM maps that array to a charset name. The slice and the decode are written once, using the length of the mark found, so the three-byte and two-byte cases share the same code.

I also rename the private method from removeBOMFromBytes to decodeWithBOM, because choosing the charset is now part of its job and the old name would mislead. It is private and called only from convertStreamToString, so nothing outside the class is affected. The public signatures of convertStreamToString and the close helpers stay as they are, and callers compile and behave the same.

The new marks sit next to the existing BOM constant as BOM_UTF_16BE and BOM_UTF_16LE. Their charset names are CHARSET_UTF_16BE and CHARSET_UTF_16LE, holding "UTF-16BE" and "UTF-16LE", which the standard library guarantees on every platform. I use the endian-specific names deliberately rather than plain "UTF-16". Plain "UTF-16" would itself consume a mark, but it would also guess big-endian when handed bytes without one. Since I strip the mark before decoding, naming the exact byte order is the honest choice. charsetForBOM compares by reference against the constant arrays. That is safe because findBOM only ever returns those same constant instances.

Order of the checks in findBOM does not matter among these three. The UTF-8 mark starts with EF, the big-endian mark with FE and the little-endian mark with FF, so no two can match the same input. The length guard in startsWithBytes reproduces the existing source.length > 2 condition for the UTF-8 mark: a three-byte prefix needs at least three bytes. For the two-byte marks it needs at least two bytes. An empty array matches nothing and decodes to an empty string, as it does today.

Worked examples pin the behaviour down. EF BB BF 41 matches BOM. The charset stays Response.HTTP_UTF_8 and the remaining byte 41 decodes to "A", which is exactly what the old code gives. FF FE 48 00 69 00 matches BOM_UTF_16LE. Four bytes remain and decode as UTF-16LE to "Hi", where the old code produced the replacement-and-NUL mess. FE FF 00 48 00 69 gives "Hi" through UTF-16BE. A plain ASCII body such as 7B 7D has no mark and decodes as UTF-8 to "{}", unchanged.

One edge case is a UTF-16 body with an odd number of bytes after the mark, for example a truncated response. The String constructor does not throw there; it substitutes a replacement character for the dangling byte. That matches how malformed UTF-8 is already handled by the same constructor, so I leave it. Another is a body that is only the mark, such as FF FE. It decodes to an empty string, just as a lone EF BB BF does today.

A limitation I accept is UTF-32. The little-endian UTF-32 mark FF FE 00 00 begins with the UTF-16LE mark. It would be decoded as UTF-16LE with a leading NUL character. UTF-32 charset support is not guaranteed by the standard library on every platform, and HTTP text in UTF-32 is rare. So I keep the scope to the two UTF-16 marks rather than add a decoder that might throw UnsupportedEncodingException on some devices. UTF-16 content without any mark also stays decoded as UTF-8, because it cannot be told apart reliably from the bytes alone.

Error handling keeps its shape. decodeWithBOM still catches UnsupportedEncodingException, logs "Encoding error in data" at Log.INFO through the logger when one is given, and returns null. The comment noting that convertStreamToString passes that null on remains true. With the endian-specific names that path should not be reachable, but it stays as the guard it already is. The catch in convertStreamToString is left as it is.

Comments have to follow the behaviour. The header says the stream is read into a UTF-8 string and that removeBOMFromBytes strips a mark, and the javadoc on convertStreamToString says the charset is UTF-8. Both become false, so I reword them to say UTF-8 is the default and a UTF-16 mark selects the matching encoding. The inline example in the decode method now shows both a UTF-8 and a UTF-16LE input. New javadoc on the helpers states what null and false mean.

A test should pin the four byte sequences above through convertStreamToString with a ByteArrayInputStream: the UTF-8-marked "A", the little- and big-endian "Hi", and the unmarked "{}". It should add the mark-only inputs returning "" and a null stream returning "". A body longer than 2048 bytes after a UTF-16 mark is worth covering too. It makes sure the chunk joining and the mark stripping still cooperate when a character's two bytes straddle a chunk boundary. The straddle is harmless because decoding happens only after collapseArrayListToArray has built the full array.

@@ -1,8 +1,9 @@
 /*
  * Provides quiet close helpers that ignore null targets and swallow close errors, and reads a
- * whole stream into a UTF-8 string. convertStreamToString collects 2048-byte chunks with their
+ * whole stream into a string. convertStreamToString collects 2048-byte chunks with their
  * filled lengths, collapseArrayListToArray joins them into one array of the exact total size, and
- * removeBOMFromBytes strips a leading byte order mark before decoding.
+ * decodeWithBOM strips a leading byte order mark and decodes with the charset it announces:
+ * UTF-8 by default, UTF-16 big- or little-endian when the matching two-byte mark is present.
  */
 package hk.gov.solvalia.httputils;
 
@@ -23,6 +24,16 @@
 	  * The three-byte UTF-8 form of the byte order mark.
 	  */
 	 private static final byte[] BOM = {(byte) 0xEF,(byte) 0xBB, (byte) 0xBF};
+	 /**
+	  * The two-byte big-endian UTF-16 form of the byte order mark.
+	  */
+	 private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+	 /**
+	  * The two-byte little-endian UTF-16 form of the byte order mark.
+	  */
+	 private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+	 private static final String CHARSET_UTF_16BE = "UTF-16BE";
+	 private static final String CHARSET_UTF_16LE = "UTF-16LE";
 	/**
 	 * Close the input stream quietly
 	 * 
@@ -72,8 +83,9 @@
 	}
 	
 	 /**
-     * convert stream converted to String with charset of UTF-8,
-     * removing a leading Byte Order Mark
+     * convert stream converted to String with charset of UTF-8 by default,
+     * or UTF-16 big- or little-endian when a matching Byte Order Mark leads
+     * the data; a leading Byte Order Mark is removed
      *
      * @param is
      * @return the content, empty if the stream is null
@@ -106,7 +118,7 @@
                 int tmpLen = 0;
                 tmpByteArray = collapseArrayListToArray(byteArrayList, lenArrayList,
                         tmpByteArray, tmpLen);
-                str = removeBOMFromBytes(tmpByteArray, logger);
+                str = decodeWithBOM(tmpByteArray, logger);
             }catch(UnsupportedEncodingException e){
                 if(logger != null){
                     logger.log(Log.INFO, HttpUtils.class,
@@ -137,21 +149,29 @@
         return tmpByteArray;
     }
 
-    private static String removeBOMFromBytes(byte[] source, Logger logger){
+    /**
+     * Decode the data with the charset its leading Byte Order Mark announces,
+     * UTF-8 when there is no mark, leaving the mark out of the result
+     *
+     * @param source
+     * @param logger
+     * @return the decoded content, or null if the charset is unsupported
+     */
+    private static String decodeWithBOM(byte[] source, Logger logger){
+        byte[] mark = findBOM(source);
+        String charsetName = charsetForBOM(mark);
         byte[] dest = source;
-        // Only inputs of at least three bytes can carry the mark; e.g. EF BB BF 41 becomes the
-        // single byte 41.
-        if(source.length > 2){
-            if( (source[0] == BOM[0]) && (source[1] == BOM[1]) && (source[2] == BOM[2])){
-                dest = new byte[source.length - 3];
-                System.arraycopy(source, 3, dest, 0, source.length - 3);
-            }
+        // The mark is never part of the content; e.g. EF BB BF 41 and FF FE 41 00 both become
+        // the single character A.
+        if(mark != null){
+            dest = new byte[source.length - mark.length];
+            System.arraycopy(source, mark.length, dest, 0, dest.length);
         }
 
         String ret = null;
         try{
             // If decoding fails the result is null, and convertStreamToString returns that null.
-            ret = new String(dest, Response.HTTP_UTF_8);
+            ret = new String(dest, charsetName);
         }
         catch(UnsupportedEncodingException e){
             if(logger != null){
@@ -161,4 +181,58 @@
         }
         return ret;
     }
+
+    /**
+     * Find the Byte Order Mark at the start of the data
+     *
+     * @param source
+     * @return one of the known mark arrays, or null when the data starts with none
+     */
+    private static byte[] findBOM(byte[] source){
+        if(startsWithBytes(source, BOM)){
+            return BOM;
+        }
+        if(startsWithBytes(source, BOM_UTF_16BE)){
+            return BOM_UTF_16BE;
+        }
+        if(startsWithBytes(source, BOM_UTF_16LE)){
+            return BOM_UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Charset announced by a mark returned from findBOM
+     *
+     * @param mark
+     * @return the charset name, UTF-8 when the mark is null
+     */
+    private static String charsetForBOM(byte[] mark){
+        if(mark == BOM_UTF_16BE){
+            return CHARSET_UTF_16BE;
+        }
+        if(mark == BOM_UTF_16LE){
+            return CHARSET_UTF_16LE;
+        }
+        return Response.HTTP_UTF_8;
+    }
+
+    /**
+     * Whether the data begins with the given bytes
+     *
+     * @param source
+     * @param prefix
+     * @return false when the data is shorter than the prefix
+     */
+    private static boolean startsWithBytes(byte[] source, byte[] prefix){
+        if(source.length < prefix.length){
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++){
+            if(source[i] != prefix[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
